This date helper class repeats the same logic several times. Three public methods each compute the elapsed-time test separately. The same-day and same-month checks copy one Calendar read-and-compare block. The previous-day and next-day steps are near twins, and the sample printer repeats one block three times. The range check also reads the clock twice, so its two bounds are tested against slightly different instants. I want one implementation of each of these ideas, with every public method keeping its current signature and results, so that a later fix only has to be made once.

The class has three public methods that answer the same question. isWithinPeriod(millisPeriod, startTime), isWithinPeriodSince(startTime, millisPeriod) and isElapsedWithin(recordedTime, milliseconds) each compute System.currentTimeMillis() minus a start time and compare it with a period using a strict less-than. Only the parameter order differs. The comment on isWithinPeriodSince already treats it as "the same test as isWithinPeriod". Because the expression is written three times, nothing guarantees the three copies stay equal. Someone who later changes the bound to less-than-or-equal, or swaps in a monotonic clock, has to remember all three.

I want isWithinPeriod to stay the single real implementation. The other two become one-line delegations that pass their arguments in the right order. isWithinPeriodSince(startTime, millisPeriod) calls isWithinPeriod(millisPeriod, startTime). isElapsedWithin(recordedTime, milliseconds) calls isWithinPeriod(milliseconds, recordedTime). The public names and parameter lists stay, so any caller keeps compiling and gets the same boolean. The comment on isWithinPeriodSince about swapped arguments is still accurate and stays.

isSameDay and isSameMonth are the second duplicated pair. Both create a Calendar, set it to the first time, and read one field plus YEAR. They then set it to the second time, read the same two fields, and require both pairs to match. The only difference is DAY_OF_YEAR versus MONTH. I fold this into a private helper, isSameYearAnd(int field, long, long), and both public methods return its result with their own field constant. I keep YEAR in the helper rather than passing it as a second field, because both checks need it and dropping it would be the kind of bug the existing comments warn about. The comment on isSameMonth says the same month in different years gives false. The comment on isSameDay describes two times a minute apart across local midnight giving false. Both stay true, because the helper reads the same fields from the same default-zone Calendar.

A value check: take two instants in January 2014 and January 2015. Today isSameMonth reads MONTH 0 and YEAR 2014, then MONTH 0 and YEAR 2015, and returns false. The helper reads exactly the same four values and also returns false. Two instants on the same local day of the same year give equal DAY_OF_YEAR and YEAR in both versions, so the result is true. isToday and isSameDayAsNow keep delegating to isSameDay, so they inherit the same behaviour without change.

The private previousDay and nextDay are copies that differ only in a -1 versus +1 on DAY_OF_YEAR. I replace them with a single shiftDay(calendar, days) that sets DAY_OF_YEAR to its current value plus days. It mutates and returns its argument, just as the two old methods did. I keep the set-based approach instead of switching to calendar.add. The existing comment relies on set with a lenient Calendar, where day 1 minus one becomes DAY_OF_YEAR 0 and normalises to the last day of the previous year. Changing the mechanism is not part of removing duplication. The comment gets rewritten to describe the general offset, and it keeps the note about leniency and day 0.

Both removed methods are private, and their only callers are in printSampleDates, which I am rewriting anyway. No other file can depend on them, so replacing them with shiftDay costs nothing outside the class.

printSampleDates itself repeats one four-line block three times. Each block builds createCalendar(2014, 1, 1), optionally moves it, prints a label, and calls printDate. I turn that into a private printSampleDate(label, dayOffset) and call it three times with offsets 0, -1 and 1 and the existing labels. The output should be unchanged. The first line prints the label "当前时间:" followed by 2014-1-1. The second prints "前一天:" followed by 2013-12-31, because DAY_OF_YEAR 1 becomes 0 and rolls back. The third prints "后一天:" followed by 2014-1-2.

For offset 0, shiftDay sets DAY_OF_YEAR to the value it already has. That leaves the date, and the time of day that createCalendar keeps, where they were. The printed line is therefore the same as the old unshifted block. I prefer this to a special case for zero because it keeps the helper free of branches.

isInDateRange parses both strings with "yy-MM-dd". It then calls System.currentTimeMillis() once for the comparison with the start and again for the comparison with the end. Across a tick the two bounds are checked against different instants. That is harmless in practice but easy to simplify. I read the time once into a local now and compare both bounds against it. The condition is otherwise unchanged: now strictly greater than the start time and the end time strictly greater than now, with a ParseException still printed and mapped to false.

The existing caller passes bean.getStartDay() and bean.getEndDay() and negates the result. It keeps getting the same answer for every input except a call that happens to straddle a clock tick. The comment above the method still describes the behaviour correctly, so it stays as it is.

A worked example: suppose the start parses to midnight 2014-01-01 and the end to midnight 2014-01-03, and now is 2014-01-02 at noon. Both the old and the new code evaluate true && true and return true. If now were exactly the end instant, the end test is strictly greater-than in both versions, so both return false.

formatDate declares a dateString initialised to null only so it can return it early, then assigns and returns it again. I return null directly in the guard and return the formatted string straight from a new SimpleDateFormat(pattern, Locale.US). The null-date and empty-pattern cases still give null, the locale stays Locale.US, and the default time zone is still used. The class comment says each call builds its own SimpleDateFormat, and that remains true. parseToMillis has no duplication with the rest beyond its own guard, so I leave it alone. createCalendar, printDate and DATE_FORMAT do not take part in any repetition and stay as they are.

For tests, the most useful things to pin down are the equivalences this refactor relies on. The three elapsed-time methods should agree for a start time just inside the period, exactly at the period (false, because the comparison is strict), and in the future (true, because the difference is negative). isSameDay should be checked either side of local midnight and across a year boundary with equal DAY_OF_YEAR values, which must give false. isSameMonth should be checked for the same month in two different years, which must also give false. Capturing the standard output of printSampleDates and comparing the three lines would confirm that the offset helper and the day-0 rollover still produce 2014-1-1, 2013-12-31 and 2014-1-2.

@@ -31,7 +31,7 @@
      * call site changes the result without any error.
      */
     public static boolean isWithinPeriodSince(long startTime, long millisPeriod) {
-        return (System.currentTimeMillis() - startTime) < millisPeriod;
+        return isWithinPeriod(millisPeriod, startTime);
     }
 
     public static boolean isToday(long milliseconds) {
@@ -53,16 +53,12 @@
     }
 
     /**
-     * Relies on the lenient default Calendar: on day 1 of a year the new DAY_OF_YEAR is 0, which
-     * normalises to the last day of the previous year. It mutates and returns its argument.
+     * Moves the calendar by the given number of days through DAY_OF_YEAR and relies on the lenient
+     * default Calendar: from day 1 of a year, a shift of -1 gives DAY_OF_YEAR 0, which normalises
+     * to the last day of the previous year. It mutates and returns its argument.
      */
-    private static Calendar previousDay(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)-1);
-        return calendar;
-    }
-
-    private static Calendar nextDay(Calendar calendar) {
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
+    private static Calendar shiftDay(Calendar calendar, int days) {
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
         return calendar;
     }
 
@@ -76,38 +72,40 @@
     }
 
     public static boolean isElapsedWithin(long recordedTime, long milliseconds) {
-        return (System.currentTimeMillis() - recordedTime) < milliseconds;
+        return isWithinPeriod(milliseconds, recordedTime);
     }
 
     /**
      * Month and year must both match, so the same month in two different years gives false.
      */
     public static boolean isSameMonth(long milliSeconds1, long milliSeconds2) {
+        return isSameYearAnd(Calendar.MONTH, milliSeconds1, milliSeconds2);
+    }
+
+    /**
+     * Both times must fall in the same year and share the value of the given Calendar field, both
+     * read in the default time zone.
+     */
+    private static boolean isSameYearAnd(int field, long milliSeconds1, long milliSeconds2) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(milliSeconds1);
-        int firstMonth = cal.get(Calendar.MONTH);
+        int firstValue = cal.get(field);
         int firstYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(milliSeconds2);
-        int secondMonth = cal.get(Calendar.MONTH);
+        int secondValue = cal.get(field);
         int secondYear = cal.get(Calendar.YEAR);
-        return (secondYear == firstYear) && (secondMonth == firstMonth);
+        return (secondYear == firstYear) && (secondValue == firstValue);
     }
 
     public static void printSampleDates() {
-        Calendar cal;
+        printSampleDate("当前时间:", 0);
+        printSampleDate("前一天:", -1);
+        printSampleDate("后一天:", 1);
+    }
 
-        cal = createCalendar(2014, 1, 1);
-        System.out.print("当前时间:");
-        printDate(cal);
-
-        cal = createCalendar(2014, 1, 1);
-        previousDay(cal);
-        System.out.print("前一天:");
-        printDate(cal);
-
-        cal = createCalendar(2014, 1, 1);
-        nextDay(cal);
-        System.out.print("后一天:");
+    private static void printSampleDate(String label, int dayOffset) {
+        Calendar cal = shiftDay(createCalendar(2014, 1, 1), dayOffset);
+        System.out.print(label);
         printDate(cal);
     }
 
@@ -121,7 +119,8 @@
             Date dateStart = format.parse(startDate);
             Date dateEnd = format.parse(endDate);
 
-            return (System.currentTimeMillis() > dateStart.getTime()) && (dateEnd.getTime() > System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            return (now > dateStart.getTime()) && (dateEnd.getTime() > now);
         }catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -151,14 +150,7 @@
      * so they give false.
      */
     public static boolean isSameDay(long milliSeconds1, long milliSeconds2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliSeconds1);
-        int firstDay = cal.get(Calendar.DAY_OF_YEAR);
-        int firstYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(milliSeconds2);
-        int secondDay = cal.get(Calendar.DAY_OF_YEAR);
-        int secondYear = cal.get(Calendar.YEAR);
-        return (secondYear == firstYear) && (secondDay == firstDay);
+        return isSameYearAnd(Calendar.DAY_OF_YEAR, milliSeconds1, milliSeconds2);
     }
 
     /**
@@ -166,14 +158,10 @@
      * the default time zone.
      */
     public static String formatDate(Date date, String pattern) {
-        String dateString = null;
         if (date == null || TextUtils.isEmpty(pattern)) {
-            return dateString;
+            return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-
-        dateString = sdf.format(date);
-        return dateString;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
